When a new task category is added, the edit screen closes with RESULT_OK but gives the screen that opened it an empty result, so that screen cannot tell which category was created. The title and content are also read only once the background work is running, so text typed after submitting can end up in the request.

On success, the result should carry the submitted title and description as string extras named "classifyName" and "content". Both the request and the extras should use the text as it stood when the task was created. Failure handling stays as it is.

On success, handleAddResult shows its toast, makes a new Intent, passes it to setResult with RESULT_OK and finishes the screen. Nothing is ever put into that Intent. The screen that opened this one learns that something was added, but not what, and its only way to show the new category is probably to load the whole list again. The name and description are known on this side, so handing them back is the natural completion of a result that already exists in form.

The obvious shortcut is to read the two edit fields again while building the Intent. That would be wrong, because the fields are live. postResult takes the text from contentEdit and titleEdit when it runs, and it is called from doInBackground, so it runs after the task has started and off the thread that owns the widgets. The success branch runs later still. If the user types between those moments, a second read returns text that was never sent, and the opener would be told about a category that does not exist under that name.

So the result needs a single reading of the form that both the request and the Intent share. The best moment for it is the constructor. The activity creates the task and starts it in one statement, passing itself for both arguments, so construction coincides with the submission and most likely happens on the main thread. Reading the widgets there also stops a worker thread from touching an Editable that the user may be changing, which is a weakness in its own right.

I considered keeping the read in postResult and storing the strings in fields from there. That would make the request and the extras agree, but the moment of reading would still depend on when the background thread gets going, and the fields could not be final. With final fields set in the constructor, the values are fixed before any background work begins and are safely readable from both threads. The names classifyName and content can move from locals to fields as they are, so the code that posts them keeps its wording.

Take a title of "Meetings" and a content of "Weekly sync", with a reply that contains 成功. Today the opener receives RESULT_OK and an Intent on which getStringExtra("classifyName") gives null. Afterwards the same call gives "Meetings", and getStringExtra("content") gives "Weekly sync". An opener that looks only at the result code sees RESULT_OK just as before, so the addition is compatible.

Now suppose the user submits "Meetings" and changes the title to "Meetings 2" before the worker reaches the read. Today postResult picks up "Meetings 2", although that was not the text at submission; had the worker been a little quicker, it would have picked up "Meetings". Afterwards "Meetings" is both what is sent and what is returned, whatever is typed in between. This shift in timing is the one other difference a caller could notice, and it is intended.

Only the text fields need this treatment. The ecId, the user name and the timestamp do not appear in the returned data, and the timestamp should keep describing the time of the request, so those stay in postResult. I also leave the text untrimmed: an empty content comes back as an empty string rather than a missing extra, which lets an opener tell an empty description from a result that has none. The extras describe what was submitted, not what the server stored, so an opener that needs a server-side identifier still has to load it.

The extra keys become constants, since two screens have to agree on them. The class is package-private, so an opener in another package would have to use the literal strings, and those values therefore have to stay stable. Building the Intent goes into a small private method, which keeps the success branch to a toast, a result and a finish. The header comment says that postResult reads the title and content fields; that stops being true, so it has to describe the constructor's read and the returned data instead.

A test should pin down three things. After a successful reply, the result Intent holds both extras with the exact submitted text. Changing the fields after construction alters neither the request nor the extras. A reply without 成功, or a null one, still ends in the toast branch, with no result set and the screen left open.

@@ -1,9 +1,11 @@
 /*
  * Adds a new task category on the server and reports the outcome on the name-and-description edit
- * screen. doInBackground calls postResult, which reads the title and content fields and the
- * account values held by the activity, posts them, and logs both the request and the reply.
+ * screen. The constructor reads the title and content fields once, so the request and the data
+ * handed back on success always carry the same text. doInBackground calls postResult, which posts
+ * that text with the account values held by the activity, and logs both the request and the reply.
  * onSuccess passes the reply string to handleAddResult, which closes the screen with RESULT_OK on
- * success or shows a toast otherwise.
+ * success, returning the submitted title and content to the screen that opened it, or shows a
+ * toast otherwise.
  */
 package com.rallevel.vxin.notice.activity;
 
@@ -20,6 +22,19 @@
 
 class AddTaskTypeTask extends BackgroundTask {
 
+	/** String extra of the RESULT_OK intent: the title submitted for the new category. */
+	static final String EXTRA_CLASSIFY_NAME = "classifyName";
+
+	/** String extra of the RESULT_OK intent: the description submitted for the new category. */
+	static final String EXTRA_CONTENT = "content";
+
+	/**
+	 * Title and content as they stood when the task was created. Later typing in the edit fields
+	 * affects neither the request nor the returned extras.
+	 */
+	private final String classifyName;
+	private final String content;
+
 	/**
 	 * Owning screen; it supplies the edit fields, server host and account identifiers, and it is
 	 * the screen finished on success.
@@ -35,8 +50,8 @@
 		String result = null;
 		String ecId = AppConfig.getEcId(activity);
 		Log.e("id", ecId);
-		String content = activity.contentEdit.getText().toString();
-		String classifyName = activity.titleEdit.getText().toString();
+		// The title and content are not read here: this runs in the background, and the constructor
+		// has already taken them from the edit fields.
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		String userName = AppConfig.getUserName(activity);
 		// The user id is sent twice, once in its own slot and again as the IM id.
@@ -59,8 +74,7 @@
 		// as the toast, and a null reply shows a failure toast.
 		if (result != null && result.contains("成功")) {
 			Toast.makeText(activity, "添加分类成功", Toast.LENGTH_SHORT).show();
-			Intent returnIntent = new Intent();
-			activity.setResult(Activity.RESULT_OK, returnIntent);
+			activity.setResult(Activity.RESULT_OK, buildResultIntent());
 			activity.finish();
 		} else {
 			Toast.makeText(activity, result != null ? result : "添加分类失败", Toast.LENGTH_SHORT).show();
@@ -73,9 +87,26 @@
 		handleAddResult((String) result);
 	}
 
+	/**
+	 * Builds the data for the screen that opened this one. It holds the submitted text, not
+	 * whatever the edit fields contain by the time the reply arrives.
+	 */
+	private Intent buildResultIntent() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+		returnIntent.putExtra(EXTRA_CONTENT, content);
+		return returnIntent;
+	}
+
+	/**
+	 * Reads the edit fields straight away, so create the task on the main thread at the moment the
+	 * user submits.
+	 */
 	AddTaskTypeTask(EditTaskTypeNameDetailActivity ettasknamedetailactivity,
 			Context context) {
 		super(context);
 		activity = ettasknamedetailactivity;
+		classifyName = activity.titleEdit.getText().toString();
+		content = activity.contentEdit.getText().toString();
 	}
 }
